The bridge tests only ever read the first intent a call starts, so a call that started a second activity would still pass. They also only try each launch with its target app alone on the device. Nothing shows that a launch fails when only unrelated apps are installed, or that it reaches its own app among several. The LinkedIn company launch, the email type match and the contact calls (which should start no activity) are each checked less than the other paths. The suite should pin down that every call reaches exactly its own target.

Each test reads the started intent through `started()`, which today is a thin wrapper over `getNextStartedActivity()`. It removes the oldest unread intent and returns it, or returns null. That makes the suite blind to extra activities. If a launch started its target and then something else, such as a second view or a fallback, the test would read the first intent, check it, and finish. The second intent would sit in the queue unread. The messages side already guards against this: `assertMessage` compares against a one-element list, so a stray second message fails. The intent side has no matching guard.

The cheapest fix that covers every test at once is to make `started()` itself check that nothing waits behind the intent it returns. It reads the next intent and asserts that the following read is null. This works at every call site. Each read follows the call or calls it checks, and no test expects more than one intent from them. The loops over settings, Facebook types and gallery content read once per iteration. The LinkedIn test reads once after each of its two calls. For the sites that expect nothing, such as the not-installed batch, the out-of-range settings option and the missing email app, the first read returns null and the check reads null again, so those assertions behave exactly as before.

I could have added a separate helper, something like a "started once" read, and switched each launch test over to it. That would leave two ways to read an intent, and a future test could pick the weaker one by accident. Tightening `started()` keeps one reader with one meaning. The header comment and the helper's own comment both describe what the read does, so both need to say that it now fails on a second waiting intent.

Here is an example of the difference. Suppose `LaunchWhatsApp(GAME_OBJECT)` started the MAIN intent for com.whatsapp and then a second intent. Today `started()` returns the MAIN intent, the action and package checks pass, and the message check passes. With the new read, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. For a correct call the queue holds one intent, the second read is null, and nothing changes.

The second gap concerns resolution. `installLaunchable` registers a single package in every test, so a bridge that accepted any launchable app would look identical to one that looks up its own package. `appsThatAreNotInstalledAreReported` only covers an empty device. I want a companion test that installs two unrelated launchable apps, com.example.notes and com.example.chat, and then repeats the same six failing calls. It expects the same six false returns, no intent, and the same six error texts in the same order. For example, `LaunchApp("com.example.missing", GAME_OBJECT)` gives false and "Launcher.OnError: App not found." today on an empty device. It should give exactly that with notes and chat present. `LaunchWhatsApp("hello", GAME_OBJECT)` should still report "WhatsApp not installed.", even though another app is installed. The existing comment on the WhatsApp text test already says that call requires WhatsApp itself.

The mirror case is a device with several apps installed, where each call must land on its own one. I install WhatsApp, Twitter, LinkedIn, notes and chat together, then make several calls. `LaunchWhatsApp` should give package com.whatsapp. `LaunchApp("com.example.chat")` should give the component com.example.chat/com.example.chat.MainActivity, not the notes one. `LaunchAppWithParams("com.example.notes", "level:3")` should give package com.example.notes with the level extra "3". LinkedIn type 0 should give package com.linkedin.android, and Twitter should give the twitter://user?screen_name=someone URI. Each call is followed by its success message, so the message log is drained between calls and every expectation sees only that call's text. I only assert fields the single-app tests already establish for each call. Twitter's package is never checked in the present tests, so I check its URI rather than guess at a package.

The LinkedIn test checks the person launch fully but only checks the data URI of the company launch. Its own comment says both are web URIs restricted to the installed package. The company call should therefore get the same action, package and success message checks as the person call. Adding the message check also means that launch's message is read rather than left in the log at the end of the test.

For email, the present comment claims that the fake mail app must declare "plain/text" for the intent to resolve, and that the next test shows otherwise the call fails. The next test has no mail app at all, so the claim about the type is never exercised. A new test installs a mail app whose SEND filter declares the usual "text/plain" with CATEGORY_DEFAULT. It expects false, no intent, and "OnError: Email App not found on device." That pins the type match itself. The comment then becomes "as the next two tests show" and names both cases. The new test uses the type-taking `IntentFilter` constructor, which throws a checked malformed-type exception, so it declares `throws Exception` just as the existing email test does.

The contact tests describe themselves as checking a batch of operations instead of an intent, but they never check that no intent was started. With `started()` now also covering leftovers, a single `assertNull(started())` after the success message in each contact test states that a save starts nothing at all.

There are a few edge cases to consider. `addActivityIfNotPresent` keeps repeated installs harmless, and the multi-app test installs each package once anyway. In the unrelated-apps test, neither fake app declares a SEND or VIEW filter, so nothing they declare could satisfy a WhatsApp text share or a LinkedIn web view. If the bridge resolves those intents rather than looking up a package, it still finds nothing. The Facebook test is untouched. It installs nothing and expects success, so it has nothing to say about package lookup. The gallery test already compares flags exactly and asserts that there are no messages. It gains the one-intent guard through `started()` without further change.

Nothing in these tests changes the bridge's public signatures or the texts it sends. Every existing assertion stays, and the only loosening I considered, dropping the exact message order in the failure batch, I keep out. The new unrelated-apps test uses exactly that ordered list, so order still matters there too.

After this, a test pins each of the following. A launch starts exactly one activity. A failure starts none, and so does a contact save. Each call finds only its own package whether it is alone, absent, or among others. The LinkedIn company path is checked as fully as the person path. The email call depends on the declared MIME type, not merely on some SEND handler existing.

@@ -3,9 +3,11 @@
  * as UnityPlayer.currentActivity, and checks two results of each call: the intent it started, read
  * back from the shadow activity, and the message it sent to the game, read from log entries under
  * the "Unity" tag. Helpers install fake apps through the shadow package manager before a call so
- * that the launch can resolve. messages() clears the log after reading, so each assertion sees
- * only the messages sent since the previous read. The contact tests check the batch of content
- * provider operations the bridge applied instead of an intent.
+ * that the launch can resolve; some tests install several apps, or only unrelated ones, to check
+ * that each call finds its own app. started() fails if a second intent waits behind the one it
+ * returns, and messages() clears the log after reading, so each assertion sees only what was
+ * started and sent since the previous read. The contact tests check the batch of content provider
+ * operations the bridge applied instead of an intent, and that no intent was started.
  */
 package com.lannevel.applauncher;
 
@@ -79,9 +81,14 @@
     }
 
     private Intent started() {
-        // Removes and returns the oldest started intent not yet read, or null if there is none. A
-        // call that starts nothing therefore leaves null for the next read.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes and returns the oldest started intent not yet read, or null if there is none,
+        // and checks that no other intent waits behind it. Each read covers the calls made since
+        // the previous one, and no test expects more than one intent from them, so a call that
+        // starts a second activity besides its target fails here. A call that starts nothing
+        // leaves null for this read, and null again for the check.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private List<String> messages() {
@@ -167,6 +174,30 @@
     }
 
     @Test
+    public void otherInstalledAppsDoNotStandInForAMissingOne() {
+        // Launchable apps are installed here, just not the ones asked for, so each call must still
+        // look up its own package. Results and messages match appsThatAreNotInstalledAreReported.
+        installLaunchable("com.example.notes");
+        installLaunchable("com.example.chat");
+
+        assertFalse(AppLauncherActivity.LaunchWhatsApp(GAME_OBJECT));
+        assertFalse(AppLauncherActivity.LaunchWhatsApp("hello", GAME_OBJECT));
+        assertFalse(AppLauncherActivity.LaunchTwitter("someone", GAME_OBJECT));
+        assertFalse(AppLauncherActivity.LaunchApp("com.example.missing", GAME_OBJECT));
+        assertFalse(AppLauncherActivity.LaunchAppWithParams("com.example.missing", "a:1", GAME_OBJECT));
+        assertFalse(AppLauncherActivity.LaunchLinkedInApp("someone", 0, GAME_OBJECT));
+
+        assertNull(started());
+        assertEquals(List.of(
+                GAME_OBJECT + ".OnError: WhatsApp not installed.",
+                GAME_OBJECT + ".OnError: WhatsApp not installed.",
+                GAME_OBJECT + ".OnError: Twitter not installed.",
+                GAME_OBJECT + ".OnError: App not found.",
+                GAME_OBJECT + ".OnError: App not found.",
+                GAME_OBJECT + ".OnError: LinkedIn App not launched."), messages());
+    }
+
+    @Test
     public void launchSmsWritesToTheRecipientWithTheDefaultSmsApp() {
         // The bridge targets whichever package the system reports as the default SMS app, so the
         // test sets one and expects it as the intent's package.
@@ -210,6 +241,38 @@
         // anything else.
         assertEquals(3, intent.getExtras().size());
         assertMessage("OnSuccess: App Launched.");
+    }
+
+    @Test
+    public void launchesPickTheirOwnAppAmongSeveralInstalled() {
+        installLaunchable("com.whatsapp");
+        installLaunchable("com.twitter.android");
+        installLaunchable("com.linkedin.android");
+        installLaunchable("com.example.notes");
+        installLaunchable("com.example.chat");
+
+        // Each call must reach its own package even though every other app is launchable too.
+        assertTrue(AppLauncherActivity.LaunchWhatsApp(GAME_OBJECT));
+        assertEquals("com.whatsapp", started().getPackage());
+        assertMessage("OnSuccess: WhatsApp Launched.");
+
+        assertTrue(AppLauncherActivity.LaunchApp("com.example.chat", GAME_OBJECT));
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.MainActivity"), started().getComponent());
+        assertMessage("OnSuccess: App Launched.");
+
+        assertTrue(AppLauncherActivity.LaunchAppWithParams("com.example.notes", "level:3", GAME_OBJECT));
+        Intent notes = started();
+        assertEquals("com.example.notes", notes.getPackage());
+        assertEquals("3", notes.getStringExtra("level"));
+        assertMessage("OnSuccess: App Launched.");
+
+        assertTrue(AppLauncherActivity.LaunchLinkedInApp("ada", 0, GAME_OBJECT));
+        assertEquals("com.linkedin.android", started().getPackage());
+        assertMessage("OnSuccess: LinkedIn App Launched.");
+
+        assertTrue(AppLauncherActivity.LaunchTwitter("someone", GAME_OBJECT));
+        assertEquals(Uri.parse("twitter://user?screen_name=someone"), started().getData());
+        assertMessage("OnSuccess: Twitter Launched.");
     }
 
     @Test
@@ -258,7 +321,11 @@
         assertMessage("OnSuccess: LinkedIn App Launched.");
 
         assertTrue(AppLauncherActivity.LaunchLinkedInApp("acme", 1, GAME_OBJECT));
-        assertEquals(Uri.parse("https://www.linkedin.com/company/acme"), started().getData());
+        Intent company = started();
+        assertEquals(Intent.ACTION_VIEW, company.getAction());
+        assertEquals(Uri.parse("https://www.linkedin.com/company/acme"), company.getData());
+        assertEquals("com.linkedin.android", company.getPackage());
+        assertMessage("OnSuccess: LinkedIn App Launched.");
     }
 
     @Test
@@ -278,8 +345,8 @@
     @Test
     public void launchEmailWritesToTheRecipientWhenAnEmailAppIsInstalled() throws Exception {
         // The bridge sends ACTION_SEND with type "plain/text", so the fake mail app must declare
-        // that type and CATEGORY_DEFAULT for the intent to resolve. Without it, the call returns
-        // false, as the next test shows.
+        // that type and CATEGORY_DEFAULT for the intent to resolve. With no mail app, or with one
+        // that declares only "text/plain", the call returns false, as the next two tests show.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "plain/text");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         install("com.example.mail", filter);
@@ -297,6 +364,19 @@
 
     @Test
     public void launchEmailWithoutAnEmailAppReportsIt() {
+        assertFalse(AppLauncherActivity.LaunchEmailApp("ada@example.com", "Hi", "Body", GAME_OBJECT));
+        assertNull(started());
+        assertMessage("OnError: Email App not found on device.");
+    }
+
+    @Test
+    public void launchEmailIgnoresAnAppThatDeclaresAnotherType() throws Exception {
+        // A mail app that declares the usual "text/plain" does not match the "plain/text" the
+        // bridge sends, so the call fails as if no mail app were installed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.example.mail", filter);
+
         assertFalse(AppLauncherActivity.LaunchEmailApp("ada@example.com", "Hi", "Body", GAME_OBJECT));
         assertNull(started());
         assertMessage("OnError: Email App not found on device.");
@@ -328,6 +408,8 @@
         // field: six operations.
         assertTrue(AppLauncherActivity.AddContact("Ada", "111", "222", "333", "ada@example.com", GAME_OBJECT));
         assertMessage("OnSuccess: Contact saved.");
+        // A saved contact is a batch of operations, not an intent, so nothing is started.
+        assertNull(started());
 
         List<ContentProviderOperation> operations = contactOperations();
         assertEquals(6, operations.size());
@@ -358,6 +440,7 @@
         // call still reports success.
         assertTrue(AppLauncherActivity.AddContact(null, "111", null, null, null, GAME_OBJECT));
         assertMessage("OnSuccess: Contact saved.");
+        assertNull(started());
 
         List<ContentProviderOperation> operations = contactOperations();
         assertEquals(2, operations.size());
